The same counter bookkeeping is repeated across the factory. `get()` and `decode` each add a fixed step to `stateIndex`, store the result modulo 128 in `stateCounter`, and sometimes throw a `NullPointerException` when the sum is odd. Each copy has its own throwaway locals (`i`, `i2`, `i3`), and one copy keeps a parity value that is never read. That makes the real work in these methods hard to see, and the copies can drift apart. Please fold the repeated bookkeeping into one place without changing any step values, throw conditions or ordering.

Right now `get()` does three things in sequence. It adds 59 to `stateIndex`, stores the sum modulo 128 in `stateCounter`, and computes `i % 2` into `i2`, which nothing ever reads. It then builds the handler through `Preconditions.checkNotNull`. Finally it adds 77 to `stateIndex`, stores that modulo 128 in `stateCounter`, and throws a `NullPointerException` if the sum is odd. `decode` opens and closes with the same odd-sum check, using steps 11 and 7. That makes four copies of one idea, each with its own temporary name.

The cause is plain copy-and-paste: every site writes out the arithmetic by hand. I want one small static method that takes the step, updates `stateCounter` from `stateIndex`, and returns the raw sum. A second method wraps it and throws when the sum is odd. Call sites then shrink to a single line each: `advanceState(59)` and `advanceStateOrFail(77)` in `get()`, and `advanceStateOrFail(11)` and `advanceStateOrFail(7)` in `decode`.

The helper returns the raw sum, not the reduced value, on purpose. The original parity checks test `i % 2` on the unreduced sum. Since 128 is even, the reduced value has the same parity anyway. Still, returning the raw sum keeps the arithmetic exactly as written, so nobody has to reason about that equivalence. The unused `i2` simply goes away. Because `advanceState(59)` still runs, `stateCounter` is still assigned at that point, and dropping the parity computation changes nothing observable.

I am deliberately leaving `create` alone. It looks similar but runs the other way: it reads `stateCounter`, writes `stateIndex`, and throws when the sum is even, not odd. Forcing it through the same helper would take direction and polarity parameters, which makes the helper harder to read than the one-off code it replaces. Keeping it separate also leaves the factory's entry point, `create(servicesModule, provider)`, exactly as the component wiring uses it. Neither signature changes, and `DaggerCoreComponent` still passes the module and the sensor thread provider and gets back a `HandlerFactory5`.

Order matters and stays intact. In `get()`, the first counter update still happens before `provideHandler` and `threadProvider.get()` are called, and the odd-sum check still comes after the handler exists, just before it is returned. In `decode`, the step-11 check still runs before the input is turned into a char array. The step-7 check still runs after `str2` is built and before it is returned. The steps themselves (59, 77, 11, 7) are passed unchanged. The permutation, the XOR loop and the string literal are not touched at all.

Take the initial state, where `stateIndex` is 1. Today `get()` computes 60, so `stateCounter` becomes 60. Then it computes 78, which is even, so there is no throw and `stateCounter` becomes 78. Inside `decode`, 12 and 8 are both even, so nothing is thrown. With the helpers, `advanceState(59)` returns 60 and sets `stateCounter` to 60. `advanceStateOrFail(77)` sees 78 and returns normally, and the `decode` calls see 12 and 8 and pass. Now suppose `stateIndex` were 2. The current code computes 13 in `decode` and throws, and the helper computes 13 and throws the same `NullPointerException`. The only difference is one extra stack frame from the helper, which no caller would depend on.

The helpers need no new imports. `NullPointerException` comes from `java.lang`, and both methods are private static members beside `decode`, so nothing outside the class can see them. I give each a short comment in the same style as the existing comment on `decode`. The fields `stateIndex` and `stateCounter` keep their names and initial values.

A test should pin down the equivalence at the boundaries. After setting `stateIndex` reflectively to an even value such as 2, `get()` must throw, because 2 + 11 is odd. After setting it to an odd value such as 1, it must not throw, and `stateCounter` must end at 78. A similar check can drive `decode` with the two parities. A separate test should confirm that `create` still throws when `stateCounter + 99` is even and still writes `stateIndex`, since that path is intentionally left as it is.

@@ -35,36 +35,36 @@
 
     @Override
     public final Handler get() {
-        int i = stateIndex + 59;
-        stateCounter = i % 128;
-        int i2 = i % 2;
+        advanceState(59);
         Handler handler = Preconditions.checkNotNull(this.module.provideHandler(this.threadProvider.get()), decode("").intern());
-        int i3 = stateIndex + 77;
-        stateCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw new NullPointerException();
-        }
+        advanceStateOrFail(77);
         return handler;
     }
 
     // Decodes an obfuscated string constant; the first four chars hold the key.
     private static String decode(String str) {
-        int i = stateIndex + 11;
-        stateCounter = i % 128;
-        if (i % 2 != 0) {
-            throw new NullPointerException();
-        }
+        advanceStateOrFail(11);
         char[] chars = str != null ? str.toCharArray() : null;
         char[] permute = CharPermuter.permute(keyLong, chars);
         for (int i2 = 4; i2 < permute.length; i2++) {
             permute[i2] = (char) (permute[i2] ^ permute[i2 % 4] ^ (i2 - 4) * keyLong);
         }
         String str2 = new String(permute, 4, permute.length - 4);
-        int i3 = stateIndex + 7;
-        stateCounter = i3 % 128;
-        if (i3 % 2 != 0) {
+        advanceStateOrFail(7);
+        return str2;
+    }
+
+    // Moves stateCounter on from stateIndex by the given step and returns the raw sum.
+    private static int advanceState(int step) {
+        int next = stateIndex + step;
+        stateCounter = next % 128;
+        return next;
+    }
+
+    // Same as advanceState, but fails with a NullPointerException when the sum is odd.
+    private static void advanceStateOrFail(int step) {
+        if (advanceState(step) % 2 != 0) {
             throw new NullPointerException();
         }
-        return str2;
     }
 }
